The currency converter test walks through the screen only once. It converts a single amount, 100, and resets only after that conversion. A screen that kept showing the first result when a second amount is entered would still pass, and so would one whose reset works only after something has been converted. The test also never checks that the target field really moves from the default INR to EUR when Euro is picked. Please cover a second amount on the same screen, a reset before any conversion, and the target currency before and after the pick. Keep every existing check.

The class has one test method, and everything happens inside it. It starts the rates server, stores its address in a system property, builds the activity, finds the binding, picks Euro, converts 100 and carries on to the end of the screen's life. The class comment describes that one pass: pick, convert, check, share, reset, go back. It is a good smoke test, but each step is only ever seen in one order and with one value.

The amount is the first gap. With 100 entered, the expected detail text is "100 USD \n=\n 92 EUR" and the expected rate line is "1 USD = 0.92 EUR". That is correct, but 100 is the least revealing amount for a rate like 0.92, because the result is just the rate's digits with the point moved. More importantly, nothing converts twice. A screen that fills its result once and ignores later presses of the submit button would satisfy every assertion.

The second gap is the pick. After the popup item is clicked, the looper is idled and the code goes straight on to entering the amount. The comment there says the field now shows the new currency, but no assertion backs it. If the field kept showing INR while the conversion quietly used EUR, the result text would still match. The user would see a mismatch between field and result, and the test would say nothing.

The third gap is the reset. The class comment says the target returns to INR after the conversion has been checked and shared. Someone who picks the wrong currency may well press reset before entering any amount. That path starts from a screen with no result on it, and it deserves its own case because a reset that depends on an existing result could fail only there.

For the second amount I stay on the same screen and put the new conversion directly after the checks on the first, before the share button is pressed. Opening a fresh screen for 50 would prove the arithmetic, but not that an old result is replaced, which is the more likely thing to break. Staying there also means the share check runs against a screen that has been used twice, and it still looks for the same date, since the rates date does not depend on the amount.

The numbers are easy to follow. Today the detail text is checked once, for input 100, and must read "100 USD \n=\n 92 EUR"; an input of 50 is never tried. With the extra step, 50 times 0.92 is 46, so the text must read "50 USD \n=\n 46 EUR", while the rate line must still read "1 USD = 0.92 EUR" and the date must still be the server's RATES_DATE. I choose 50 because the result is a whole number, as 92 is, so the case does not drag in questions of decimal places or rounding that I would have to guess at.

The wait needs care. The comment by the first submit says the result arrives asynchronously and that the test waits on the detail text. For the second amount, waiting for any text at all would be useless, since the first result already fills the label and the wait would end at once, on the stale text. So I wait until the detail text starts with "50 USD" and then compare the whole string. If the old result stays, the wait cannot be satisfied, and whether waitFor itself throws or simply gives up, the full comparison afterwards still fails.

The reset case needs the same opening and the same pick as the existing one. Copying those lines would work, but the popup handling is fiddly enough that two copies would drift. I turn the opening into an @Before method that leaves the activity and the converter binding in fields, and the pick into a small private method. The server already gets stopped in a method that runs after each test, so starting it before each test is the natural counterpart. The lines inside stay in their present order, with the property set before the activity is built, because the activity presumably reads the address from there.

For the target currency I add one helper that waits for the field to start with a given code and then asserts it. Both cases use it for INR before the pick, and the pick method uses it for EUR afterwards. So for the Euro pick, the present lines accept whatever the field says, including text still starting with INR, while the new ones accept only text starting with EUR. Matching on the start of the text keeps me from depending on whatever follows the code in that field.

The new case is then short: INR on opening, pick Euro, press reset, and INR again. No amount is entered and submit is never pressed. Checking EUR in the middle matters here, because otherwise a pick that never took effect would make the reset look correct without having done anything. This case does not read the amount or the result after the reset, since I have no basis for saying what they should contain.

One thing still has to be checked when this runs: the server is now started and stopped once per case within the same class, so the address may differ between cases. Clearing the property after each test suggests that the address is looked up afresh each time, but if the app's network code holds on to the first address it sees, the conversion could reach a stopped server when the reset case runs first. That would be worth knowing about in its own right.

Two comments have to move with the code. The class comment describes a single pass, so it should mention the second amount and the separate reset case. The comment on idling the looper says the field is updated before the amount is entered, which is no longer true for a case that enters none, so it should speak of the moment the pick method returns instead. All the existing assertions keep their wording and their expected values.

@@ -1,9 +1,10 @@
 /*
  * Runs the currency converter against a local rates server whose address is passed through a
- * system property. It picks Euro in the searchable popup, converts 100, and checks the result, the
- * rate, the rates date and the shared text. It then resets and checks that the target currency
- * returns to INR. Last, it taps the centre of the word beside the back button and checks that the
- * screen finishes.
+ * system property. One case picks Euro in the searchable popup, converts 100 and then 50 on the
+ * same screen, and checks each result, the rate, the rates date and the shared text. It then resets
+ * and checks that the target currency returns to INR. Last, it taps the centre of the word beside
+ * the back button and checks that the screen finishes. The other case picks Euro and resets before
+ * anything is converted.
  */
 package com.finance.emi.calculate.module.banking.ui;
 
@@ -27,6 +28,7 @@
 import com.finance.emi.calculate.ScreenTestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyConversionActivityTest {
 
+    // The screen under test and its converter form, opened afresh for each test.
+    private CurrencyConversionActivity activity;
+    private ConverterBaseBinding content;
+
     @After
     public void stopRatesServer() {
         // Stopping the server and clearing the property after each test leaves no address behind
@@ -50,18 +56,20 @@
         System.clearProperty(CurrencyRatesServer.BASE_URL_PROPERTY);
     }
 
-    @Test
-    public void convertsAnAmountAtTheServedRates() throws Exception {
+    @Before
+    public void openConverter() throws Exception {
         // start() returns the server's address, which is stored under the property before the
         // activity is built.
         System.setProperty(CurrencyRatesServer.BASE_URL_PROPERTY, CurrencyRatesServer.start());
         Context context = RuntimeEnvironment.getApplication();
-        CurrencyConversionActivity activity = Robolectric.buildActivity(CurrencyConversionActivity.class,
+        activity = Robolectric.buildActivity(CurrencyConversionActivity.class,
                 new Intent(context, CurrencyConversionActivity.class)).setup().get();
         TalnoRenToolbarBindingBase binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        ConverterBaseBinding content = binding.toolbarContainer;
+        content = binding.toolbarContainer;
+    }
 
-        // pick the target currency in the searchable popup: Euro instead of the default Indian rupee
+    // Picks the target currency in the searchable popup: Euro instead of the default Indian rupee.
+    private void pickEuro() throws Exception {
         content.bottomInput.performClick();
         // The popup is the latest dialog shown, which is the one opened by the click on the target
         // field.
@@ -72,8 +80,21 @@
         View euroRow = currencies.getAdapter().getView(2, null, currencies);
         currencies.performItemClick(euroRow, 2, 2);
         // Idling the main looper runs the work posted by the pick, so the field shows the new
-        // currency before the amount is entered.
+        // currency when this method returns.
         ShadowLooper.idleMainLooper();   // the next frame shows the pick
+        waitForTarget("EUR");
+    }
+
+    // Waits until the target field starts with the given currency code, and fails if it does not.
+    private void waitForTarget(String code) throws Exception {
+        waitFor(() -> content.bottomInput.getText().toString().startsWith(code));
+        assertTrue(content.bottomInput.getText().toString().startsWith(code));
+    }
+
+    @Test
+    public void convertsAnAmountAtTheServedRates() throws Exception {
+        waitForTarget("INR");   // the default before a pick
+        pickEuro();
         content.amountInput.setText("100");
         content.submitButton.performClick();
         // The conversion result arrives asynchronously, so the test waits until the detail text is
@@ -82,6 +103,16 @@
 
         // 100 x 0.92 = 92, the same rate that the next line shows.
         assertEquals("100 USD \n=\n 92 EUR", content.detailLabelText.getText().toString());
+        assertEquals("1 USD = 0.92 EUR", content.exchangeRateText.getText().toString());
+        assertEquals(CurrencyRatesServer.RATES_DATE, content.labelText.getText().toString());
+
+        // A second amount on the same screen replaces the result: 50 x 0.92 = 46. The detail text
+        // is already filled by the first result, so the test waits for the new amount in it.
+        content.amountInput.setText("50");
+        content.submitButton.performClick();
+        waitFor(() -> content.detailLabelText.getText().toString().startsWith("50 USD"));
+        assertEquals("50 USD \n=\n 46 EUR", content.detailLabelText.getText().toString());
+        // The rate and its date do not depend on the amount.
         assertEquals("1 USD = 0.92 EUR", content.exchangeRateText.getText().toString());
         assertEquals(CurrencyRatesServer.RATES_DATE, content.labelText.getText().toString());
         content.bottomButton.performClick();   // share the result as text
@@ -114,4 +145,14 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resetsThePickedCurrencyBeforeAnyConversion() throws Exception {
+        waitForTarget("INR");
+        // pickEuro() checks that the field shows EUR, so the reset below has something to undo.
+        pickEuro();
+        // No amount is entered and nothing is converted: the reset alone restores the default.
+        content.detailButton.performClick();
+        waitForTarget("INR");
+    }
 }
